The backup and CSV code states the same rules in several places. The choice to leave out deleted tasks is spelled out separately for the backup, the import and the CSV export, the unique id check is written twice in one condition, and import keeps a table from old to new task ids that serves a single lookup per task. The CSV export also splits row quoting and line endings across one nested expression. Please simplify this so each rule is stated once and is easy to follow. Backups, imports and CSV output must stay exactly as they are today.

The rule that deleted tasks stay out is written three times with the same call, `filterNot(WidgetTask::deleted)`: once in `encode`, once over `backup.tasks` in `import`, and once in `csv`. Nothing ties the three together, so if the notion of a deleted task ever changes, someone has to remember all of them. I want one named place for it. An extension on `Iterable<WidgetTask>` suits this, because two of the uses start from a snapshot and the third from a parsed backup, and what they share is the collection of tasks. A helper that takes a `WidgetSnapshot` would not cover the import side.

The uniqueness check in `import` has a similar shape. It maps to ids, takes the distinct ones and compares sizes, and does it once for tasks and once for tags inside a single `require`. A small function over a list of ids says the same thing by name. I keep the single `require`, the order of tasks before tags, and the `invalidBackup` message. With task ids `a` and `a`, the present code compares a distinct size of 1 with a size of 2 and refuses the backup. The new function makes the same comparison on the same list and refuses it too.

The third piece is the `remapped` map. It pairs every task id in the backup with a random UUID, including the ids of deleted tasks, which are then filtered out. Its only use is `remapped.getValue(task.id)` inside the copy of that same task. No other field of the copied task goes through it, and ids are already known to be unique at that point, so the table amounts to one fresh UUID per task with a detour. I generate the UUID directly in `task.copy`. A task with id `a` gets a random id today and gets a random id afterwards, and the tag references still go through `tagIds`, which really is needed.

Dropping that map makes part of an existing comment wrong. The comment on duplicate ids explains the refusal by saying that `associate` keeps only the last entry. That remains true for tags, since `tagIds` is still built with `associate`, but it no longer applies to tasks. I do not want to relax the task check on that account, because a backup that was refused must stay refused. So the comment gives the `associate` reason for tags only, and for tasks it says that a repeat marks a malformed backup.

In `csv`, the header list and the task lists are concatenated into a list of lists, and the quoting and the CRLF are applied in trailing lambdas and arguments far from the fields. I prefer a function that turns its fields into one finished row, quotes and CRLF included, with the export simply appending the header row and then one row per task. I considered a table that pairs each heading with a function producing its value, but the tags column depends on the local `names` map, and eight lambdas would be heavier than two short calls.

The line ending deserves care. Today rows are joined with `\r\n` and the same text is added as a postfix, so every row ends in CRLF, the last one included. When each row carries its own `\r\n`, the text is the same. With no tasks left to export, both forms give the header followed by one CRLF. A title of `Buy "milk"` becomes `"Buy ""milk"""` in both, because the replacement and the surrounding quotes are unchanged.

The public surface does not move. The settings view model calls `csv`, and the task import code calls `encode` and `import`. All three keep their signatures and results, and the helpers are private to `Backups`.

A test should pin down the exact CSV text for a header-only export and for one task whose title contains a quote, and check that a deleted task appears in neither export nor is imported. It should also check that repeated task ids and repeated tag ids are each refused with `invalidBackup`, and that imported tasks get ids that differ from those in the backup and from one another.

@@ -12,7 +12,7 @@
 
 object Backups {
     fun encode(snapshot: WidgetSnapshot): String = protocolJson.encodeToString(TaskBackup(
-        tasks = snapshot.tasks.filterNot(WidgetTask::deleted),
+        tasks = snapshot.tasks.withoutDeleted(),
         tags = snapshot.tags))
 
     fun import(snapshot: WidgetSnapshot, data: String): TaskCommand {
@@ -22,10 +22,11 @@
         require(backup.format == "vervetwodo-desktop" && backup.version == 1) {
             "invalidBackup"
         }
-        // Duplicate ids are refused because associate keeps only the last entry, so a repeated id
-        // would quietly redirect references.
-        require(backup.tasks.map { it.id }.distinct().size == backup.tasks.size &&
-            backup.tags.map { it.id }.distinct().size == backup.tags.size) { "invalidBackup" }
+        // Duplicate ids are refused. For tags, associate keeps only the last entry, so a repeated
+        // id would quietly redirect references. For tasks, a repeat marks a malformed backup.
+        require(allUnique(backup.tasks.map { it.id }) && allUnique(backup.tags.map { it.id })) {
+            "invalidBackup"
+        }
         val tags = snapshot.tags.toMutableList()
         // Backup tags are merged into existing ones by name; unknown names become new tags.
         val tagIds = backup.tags.associate { tag ->
@@ -41,14 +42,13 @@
                 tags += tag.copy(id = it, name = name)
             })
         }
-        // Imported tasks always get fresh ids.
-        val remapped = backup.tasks.associate { it.id to UUID.randomUUID().toString() }
-        val tasks = backup.tasks.filterNot(WidgetTask::deleted).map { task ->
+        val tasks = backup.tasks.withoutDeleted().map { task ->
             TaskRules.validate(task)
             // This check must come before getValue, which throws on a tag id not found in the
             // backup.
             require(task.tags.all(tagIds::containsKey)) { "invalidBackup" }
-            task.copy(id = remapped.getValue(task.id), tags = task.tags.map(tagIds::getValue),
+            // Imported tasks always get fresh ids.
+            task.copy(id = UUID.randomUUID().toString(), tags = task.tags.map(tagIds::getValue),
                 createdAt = 0L, modifiedAt = 0L, deleted = false)
         }
         return TaskRules.transaction(snapshot, tasks, tags)
@@ -60,14 +60,24 @@
      */
     fun csv(snapshot: WidgetSnapshot): String {
         val names = snapshot.tags.associate { it.id to it.name }
-        return (listOf(listOf("Title", "Completed", "Notes", "Tags", "Priority",
-            "Date", "Time", "Timezone")) +
-            snapshot.tasks.filterNot(WidgetTask::deleted).map { task ->
-                listOf(task.title, task.completed.toString(), task.details,
+        return buildString {
+            append(csvRow("Title", "Completed", "Notes", "Tags", "Priority",
+                "Date", "Time", "Timezone"))
+            snapshot.tasks.withoutDeleted().forEach { task ->
+                append(csvRow(task.title, task.completed.toString(), task.details,
                     task.tags.mapNotNull(names::get).joinToString("; "),
-                    task.priority.toString(), task.dueDate, task.dueTime, task.timeZone)
-            }).joinToString("\r\n", postfix = "\r\n") { row ->
-            row.joinToString(",") { value -> "\"${value.replace("\"", "\"\"")}\"" }
+                    task.priority.toString(), task.dueDate, task.dueTime, task.timeZone))
+            }
         }
     }
+
+    /** One finished row, including its line ending. */
+    private fun csvRow(vararg fields: String): String =
+        fields.joinToString(",", postfix = "\r\n") { "\"${it.replace("\"", "\"\"")}\"" }
+
+    /** Deleted tasks are neither written to an export nor taken from a backup. */
+    private fun Iterable<WidgetTask>.withoutDeleted(): List<WidgetTask> =
+        filterNot(WidgetTask::deleted)
+
+    private fun allUnique(ids: List<String>): Boolean = ids.distinct().size == ids.size
 }
